Tapping the favorite button several times in quick succession queues one toast per tap. Old results are then still being announced after the latest one is known. The toast should always report the latest tap, replacing any earlier message from this button.

Each click ends with Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), and the Toast it creates is dropped immediately. Android queues separate Toast objects and shows them one after another, so quick taps build up a backlog. Since this is a toggle, consecutive messages probably contradict each other, and the user can read an outdated result while the button is already in a different state.

The listener has to remember the last Toast it showed, so that it can cancel that one before showing the next. A private field on the listener is enough. FeedDetails passes a new FavoriteClickListener to setOnClickListener, so the instance stays with the button across clicks. I considered keeping a single Toast and calling setText on it, but then the result depends on how the platform treats show() on a Toast that is already visible. Cancelling the old Toast and creating a new one gives the latest message its full short duration. The field is not final, unlike the public fields around it, because it changes on each click. It needs no constructor parameter, so the existing call in FeedDetails still compiles.

Suppose two quick taps where the second one sets message to "Removed From Favorites". Today the first tap's toast runs to its end, and only then does "Removed From Favorites" appear. With the change, the second tap cancels the first toast and "Removed From Favorites" is next. With five quick taps, today's code issues five toasts that are all left to play out, whereas the new code leaves only the fifth active.

On the first click the field is null, so there is nothing to cancel. Calling cancel() on a toast that has already disappeared is harmless. Click handlers run on the main thread, so the field needs no synchronization. The Toast may keep a reference to the activity, but the listener already holds one. A test should click twice and check that the first Toast is cancelled and the second is shown with the second click's message. It should also check that a single click still shows its message unchanged.

@@ -28,6 +28,8 @@
     public final boolean isActive;
     public final int skinId;
     public final MyDataBse database;
+    // The toast shown by the most recent click, or null before the first click.
+    private Toast resultToast;
 
     public FavoriteClickListener(FeedDetails activity, String name, String skinType, String imageUrl, boolean isActive, int skinId, MyDataBse db) {
 
@@ -99,6 +101,17 @@
             }
             message = "Removed From Favorites";
         }
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showResult(message);
+    }
+
+    // Android queues separate toasts one after another, so quick taps would keep announcing
+    // outdated results. Cancelling the previous toast leaves only the latest result on screen.
+    private void showResult(String message) {
+        if (resultToast != null) {
+            // Harmless if that toast has already disappeared.
+            resultToast.cancel();
+        }
+        resultToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        resultToast.show();
     }
 }
